On the account menu, every tap on a row opens its destination immediately, with nothing to stop a quick second tap. A double tap on a row such as About or Privacy Policy opens the same page twice, so the user has to press back twice to get back to the menu. A double tap on "rate the app" launches two store screens, each in its own task. Taps that come in rapid succession should open one destination and no more. Taps spaced normally should work exactly as they do now.

Right now the fragment registers itself as the click listener for all eleven rows, and `onClick` goes straight into a switch on the view id. Every case does its work at once. Most rows call `Functions.openFragment` with a fresh `AccountDetailsFragment`, the tag "" and `R.id.accountDetails_Container`. The notification row targets `R.id.mainFragment_Container`, the invite row opens `Contact_List_F`, and the rate row starts an `ACTION_VIEW` intent. No state survives from one tap to the next, so each tap counts as a full request no matter how soon it follows the previous one.

That causes a real problem on a touch screen. A double tap, or a finger that bounces, can deliver two click events before the first transaction has visibly taken over the screen. Each click builds a new fragment instance and hands it to `openFragment`. The stack probably ends up with two identical detail pages, and `onBackPressed` here reports on `getParentFragmentManager().getBackStackEntryCount()`, so the extra entry probably also changes what the host sees when the user tries to go back. The rate row is worse. The intent carries `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, which tells the system to start a new task on every launch, so two taps mean two separate store tasks.

What I want is one accepted tap per short window. The first tap goes through. Any further tap that lands within a fixed interval of the last accepted one is dropped silently. This rule belongs in the menu itself, because the problem comes from the menu handing out destinations with no memory of what it has just handed out.

I considered a few other approaches and rejected them. The first was to check the fragment manager for an existing destination before opening a new one. Every call passes the empty string as the tag, so there is nothing to look a page up by. Also, `openFragment` lives elsewhere and I do not want to change how it tags things. That check would do nothing for the store intent anyway.

The second was to disable the rows after a tap and re-enable them when the user comes back. That needs a reliable signal that the destination has closed. For the detail pages it would mean hooking back-stack changes, and for an external app it would mean lifecycle callbacks. Either way it is a lot of machinery, and if it goes wrong the menu stays dead. A time window can never leave the menu stuck.

So the plan is one shared timestamp plus one constant. `CLICK_GUARD_INTERVAL_MS` holds the window, set to 800 milliseconds. `lastRowClickAt` holds the time of the last accepted tap. A small private method, `acceptRowClick`, reads `SystemClock.elapsedRealtime()`. If the gap since `lastRowClickAt` is under the interval, it returns false. Otherwise it stores the new time and returns true. The first thing `onClick` does is return early when that method says no. Because the check sits before the switch, it covers all eleven cases at once, including rows added later, as long as they go through this listener.

I am using `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. The wall clock can jump backwards when the user or the network changes the time. If it jumped back by an hour, every difference would come out negative, below the interval, and every tap would be rejected until the clock caught up. `elapsedRealtime` is monotonic since boot and counts deep sleep, so the difference is always a true elapsed time.

The timestamp is shared by all rows on purpose; it is not tracked per row. A fast tap on About followed by Contact Us is the same kind of accident as a double tap on one row. Both detail pages go into `accountDetails_Container`, and the user would get two stacked pages from what felt like one gesture. A notification tap followed quickly by a detail row would likewise put two screens into two different containers. Blocking any second tap inside the window is the simpler rule, and it is the safer one.

The helper must update the timestamp only when it accepts a tap. If it also refreshed the time on rejected taps, a user tapping steadily every 500 milliseconds would be locked out forever, because each rejected tap would push the window forward. With updates only on acceptance, the window always ends a fixed time after the last tap that did something.

The comparison is a strict less-than, so a tap exactly 800 milliseconds after the last accepted one goes through. The field starts at 0, and `elapsedRealtime` on a running device is far beyond 800 milliseconds, so the very first tap is always accepted. The field lives on the fragment instance, not the view, so it survives `onCreateView` running again when the user returns to the menu. That causes no harm, because by the time anyone can tap the rebuilt menu the window has long since closed. A configuration change that rebuilds the fragment starts again at 0, which also just means the next tap is accepted.

Here is an example with concrete numbers. Say About is tapped at an `elapsedRealtime` of 50000 and again at 50300. Today both taps open an `AccountDetailsFragment("aboutBtn")`. With the guard, the first call stores 50000. The second sees 300, which is less than 800, so it returns before the switch and nothing opens. A third tap at 50800 sees a gap of exactly 800, so it is accepted and stores 50800.

For the rate row, taps at 120000 and 120150 today start two store tasks. With the guard, only the first reaches `startActivity`, and if no store app is installed it falls back to the web page exactly as before. The second tap never builds its `Intent` at all.

Other code that depends on this fragment is unaffected. It is created with a no-argument constructor and identified by type, and neither of those changes. `onBackPressed` stays exactly as it is, and no public signature changes. The class header describes the flow of clicks, so it needs a sentence saying that rapid repeat taps are ignored. The comment on the rate row's flags explains that each launch makes its own task, so it should also mention that this is why a repeated tap is dropped before it gets there. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test, probably under Robolectric with a controllable `SystemClock`, should pin down four things. A second `onClick` on the same row within 800 milliseconds opens nothing. A tap on a different row inside the window is also ignored. A tap exactly 800 milliseconds after the last accepted one goes through. A series of taps every 500 milliseconds is accepted on the first, third and fifth taps, which proves that rejected taps do not extend the window.

@@ -5,7 +5,8 @@
  * the row id, and that fragment maps the tag to a web page. The notification row opens
  * NotificationFragment, invite opens the contact list, and rate-the-app starts an app-store
  * intent. Fragments open through Functions.openFragment with the activity's fragment manager, an
- * empty tag and a target container id.
+ * empty tag and a target container id. A tap that arrives within CLICK_GUARD_INTERVAL_MS of the
+ * last accepted tap, on any row, is ignored, so a double tap opens one destination and not two.
  */
 package com.dradetra.mayapret.Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
     View view;
+
+    /**
+     * Minimum time in milliseconds between two accepted row taps. Measured with
+     * SystemClock.elapsedRealtime so that wall-clock changes cannot block or unblock taps.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that onClick acted on; shared by all rows. Only accepted
+     * taps move it, so steady repeated tapping cannot keep the menu locked.
+     */
+    private long lastRowClickAt = 0;
 
     /**
      * Each row is looked up in methodInitLayouts and given this listener in
@@ -88,8 +102,27 @@
         return getParentFragmentManager().getBackStackEntryCount() == 0;
     }
 
+    /**
+     * Returns true and records the time when at least CLICK_GUARD_INTERVAL_MS has passed since
+     * the last accepted tap; returns false, leaving the record unchanged, otherwise.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+
+        // A second tap inside the guard interval, on this row or another, would stack a second
+        // destination on top of the first, so it is dropped before any row is handled.
+        if (!acceptRowClick()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.myAccountBtn:
@@ -127,7 +160,9 @@
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY drops the store screen from history once the user leaves it;
-                // MULTIPLE_TASK with NEW_DOCUMENT starts it in its own task.
+                // MULTIPLE_TASK with NEW_DOCUMENT starts it in its own task. Because every launch
+                // makes a new task, a repeated tap would open a second store screen; the guard at
+                // the top of onClick stops such a tap before it reaches this point.
                 myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 try {
                     startActivity(myAppLinkToMarket);
